The output hook for Get Cabinet Property is hard to read and easy to break. Each of the three values it adds spells out the same closing-tag literal and the same "append only if present" pattern by hand. The group synchronization flag goes through an if/else into a string and is then compared with "" by reference, a check that can never fail. Please restate this so each added value reads as one plain step. The output must not change: same elements, same order, same omission rules, same "true"/"false" text. That way the next value can be added safely.

Today executeOut adds up to three elements before the "</NGOGetCabinetProperty" marker. DomainName comes from the INI entry named after the cabinet. DomainExtraInfo comes from the entry named after the cabinet plus "_DomainInfo". GroupSynch comes from oLdapINI.m_GroupSynch. The first two are appended only when getProperty returns non-null. The third is always appended, because groupSynch is always set to the literal "true" or "false" right before the guard.

The awkward parts are all idioms. Three locals are declared at the top with "" values that are overwritten before they are ever read. The closing-tag literal and the trailing 1 are repeated in every AppendOutputXml call. The boolean is turned into text through an if/else. Then comes the guard `groupSynch != null && groupSynch!=""`, which compares strings by reference. It only works by accident, since the literals are interned and never equal "". A comment even has to explain why it never matches. Anyone copying that guard for a new value could easily get a string that is empty but not the same object, and the check would quietly let it through.

I want each contribution to read as a single statement: look the value up, log it, then append it if present. To get there I add a private constant for the closing-tag marker and a small private helper. The helper returns the XML unchanged for a null value and otherwise calls m_XMLResponse.AppendOutputXml with the marker, the tag, the value and 1, exactly as today. The locals are declared where they are first assigned. The DomailNameKey temporary disappears and the key expression goes straight into getProperty. The flag becomes String.valueOf(oLdapINI.m_GroupSynch), which gives the same "true"/"false" text without branching.

One option the code itself suggests is to keep the inline if blocks and only fix the reference comparison with isEmpty() or equals. That leaves the repetition in place and still wraps a guard around a value that can never be empty, which is misleading. So I drop the GroupSynch guard entirely and say in its comment that the element is always appended. Running GroupSynch through the helper's null check costs nothing, since String.valueOf never returns null. It also keeps all three appends in the same shape.

Behaviour has to stay identical. Null values are still skipped and empty strings are still appended, because the old guards tested only for null and the helper does the same. The order is unchanged: DomainName, then DomainExtraInfo, then GroupSynch, each inserted with the same marker and the same count argument. The debug messages keep their exact text and are logged at the same points. I assume m_GroupSynch is a primitive boolean, since it is used directly as an if condition. If it were a Boolean object, a null would previously have thrown, so nothing that works today changes. The executeIn path and the early return when m_Hook is false are untouched.

Take a cabinet "ABC" whose INI has an entry ABC=corp.local, no ABC_DomainInfo entry, and group synchronization on. Today the output gets a DomainName element with corp.local. DomainExtraInfo is skipped because getProperty returns null. GroupSynch "true" is appended after that. With the new lines, the first helper call appends DomainName corp.local, the second returns the XML unchanged, and the third appends GroupSynch "true". That is the same result in the same order. With synchronization off and both INI entries present, both versions append DomainName, DomainExtraInfo and GroupSynch "false".

Nothing outside this class needs to change. The constant and helper are private, and the public constructor, executeIn and executeOut keep their signatures. The comments that described the old guards need updating. The note about the reference comparison becomes false and goes away. The note about DomainName being left out moves next to the helper call, and the helper's own header states the null rule once.

A test should pin the output for four cases: both INI entries present, only the domain entry, neither entry, and the flag in both states. It should check which elements appear, their order before the closing tag, and the exact "true"/"false" text. It should also confirm that an input with Hook=No still comes back unchanged from executeOut.

@@ -25,6 +25,8 @@
 	boolean m_Hook=true;
 	InfoFromINI oLdapINI=null;
 	static final Logger hookLogger= Logger.getLogger("HookLog");
+	// Every value this hook contributes is inserted before this closing tag of the output.
+	private static final String CABINET_PROPERTY_END_TAG = "</NGOGetCabinetProperty";
 	
 	/*
 	*********************************************************************
@@ -68,55 +70,42 @@
 		if(!m_Hook)
 			return pStrInputXml;
 		
-		String domain_name="";
-		String extra_domain_name="";
-		String groupSynch="";
 		// GET Cabinet NAME
 		String cabinet_name = m_XMLParse.getValueFromXml(pStrInputXml, "CabinetName");
 		hookLogger.debug("cabinet name obtained from xml : "+cabinet_name);
 		
-		domain_name = oLdapINI.getProperty(cabinet_name);
+		String domain_name = oLdapINI.getProperty(cabinet_name);
 		hookLogger.debug("domain name obtained in hook get cabinet property : "+domain_name);
-		
+		// DomainName is left out when the INI has no entry for the cabinet name.
+		pStrInputXml = appendBeforeEndTag(pStrInputXml, "DomainName", domain_name);
 
-	        if (domain_name != null)
-			{		
-				// DomainName is inserted before the closing NGOGetCabinetProperty tag. It is left
-				// out when the INI has no entry for the cabinet name.
-				pStrInputXml = m_XMLResponse.AppendOutputXml(pStrInputXml, "</NGOGetCabinetProperty","DomainName", domain_name, 1);
-				
+		// The INI key is the cabinet name plus "_DomainInfo"; for cabinet "ABC" the key is
+		// "ABC_DomainInfo".
+		String extra_domain_name = oLdapINI.getProperty(cabinet_name + "_DomainInfo");
+		hookLogger.debug("extra domain name obtained in hook get cabinet property "+extra_domain_name);
+		pStrInputXml = appendBeforeEndTag(pStrInputXml, "DomainExtraInfo", extra_domain_name);
 
-	        }
-		
-	    	  // The INI key is the cabinet name plus "_DomainInfo"; for cabinet "ABC" the key is
-	    	  // "ABC_DomainInfo".
-	    	  String DomailNameKey=cabinet_name+"_DomainInfo";
-			extra_domain_name = oLdapINI.getProperty(DomailNameKey);
-			hookLogger.debug("extra domain name obtained in hook get cabinet property "+extra_domain_name);		
-	        if (extra_domain_name != null)
-			{
-				
-				pStrInputXml = m_XMLResponse.AppendOutputXml(pStrInputXml, "</NGOGetCabinetProperty","DomainExtraInfo", extra_domain_name, 1);
-	        }
-	        
-	        
-	        /**
-	         * Tells the client whether group synchronization is enabled.
-	         */
-	        
-	        if (oLdapINI.m_GroupSynch)
-				groupSynch= "true";
-			else 
-				groupSynch= "false";
-			
-			// groupSynch is always the literal "true" or "false" here, so the reference comparison
-			// with "" never matches and GroupSynch is always appended.
-			if(groupSynch != null && groupSynch!="")				
-			{
-				pStrInputXml = m_XMLResponse.AppendOutputXml(pStrInputXml, "</NGOGetCabinetProperty","GroupSynch", groupSynch, 1);
-			}
+		/**
+		 * Tells the client whether group synchronization is enabled. The value is always
+		 * "true" or "false", so GroupSynch is always appended.
+		 */
+		pStrInputXml = appendBeforeEndTag(pStrInputXml, "GroupSynch", String.valueOf(oLdapINI.m_GroupSynch));
 	        
 		return pStrInputXml;
 	}
 
+	/*
+	*********************************************************************
+	Method Name : appendBeforeEndTag
+	Purpose   : Inserts the given tag and value before the closing
+				NGOGetCabinetProperty tag; a null value is left out.
+	*********************************************************************
+	*/ 
+	private String appendBeforeEndTag(String pStrXml, String pStrTag, String pStrValue)
+	{
+		if (pStrValue == null)
+			return pStrXml;
+		return m_XMLResponse.AppendOutputXml(pStrXml, CABINET_PROPERTY_END_TAG, pStrTag, pStrValue, 1);
+	}
+
 }
